The SSO tests stop at the first authorization. Nothing checks that an account which has already consented can open the service again without being asked a second time, and that is the path users hit most often. The success test never confirms that the stub records the token as authorized. The refusal test never confirms that the page was kept from loading a ticket. Cover the repeat visit, and tighten both existing cases so that a broken grant or a ticket leaking after a refusal makes a test fail.

Today the success test walks the whole flow inline. It opens the service page, logs in by SMS, finds the consent screen through nextPage, clicks 确认授权, finds the face screen, clicks 刷脸认证, and then waits until the shadow WebView's last loaded URL starts with the service URL plus "?ticket=". The refusal test opens the same URL, logs in, presses 取消 and checks that both screens finish and a failure broadcast arrives. It then reads the token through IUserManagerService and asserts that H5Routes.authorized is false for it.

The first gap is the one that matters most to users. Consent is meant to be given once. A second visit to the same service by the same logged-in account should be exchanged at /uc/auth2 without the consent screen or the face. No test opens the service a second time, so a takeover that asked again on every visit would pass the suite unnoticed.

Adding that case means running the full login, consent and face flow a second time in the file. Copying the nine or so lines from the success test would leave two copies that could drift apart. I pull the flow into a private helper instead. It logs in, confirms consent, verifies by face, waits for the ticket and returns the consent activity, because the success test still asserts isFinishing on it. The ticket wait becomes its own small helper too, since the new test has to wait for the second page's ticket without going through consent. Reading the token becomes a one-line helper as well, because three tests now need it and the chain through H5Driver.service is long.

I considered giving the helper a flag to skip the consent steps so that one method covers both visits. That would hide the very thing the new test is about. A test that never clicks anything and still reaches the ticket says plainly that no consent screen was in the way. Keeping "log in and authorize" and "wait for the ticket" as separate helpers keeps that visible.

The new test opens the service, runs the helper and asserts that H5Routes.authorized(token()) is true. It then opens a second container page on the same URL and calls only the ticket wait. If the SSO service started the consent screen again, nothing in the test would press it, the last loaded URL would never gain "?ticket=", and AppDriver.waitFor would give up on "the ticket". After the wait it checks that the second page is not finishing and that loading it shows 欢迎，张三, the same welcome text the success test relies on.

I do not assert the broadcast list in the new test. Whether a silent exchange sends another ACTION_AUTH_SUCCESS is probably a choice of the SSO manager, and the flow under test is the redirect, not the broadcast count. Pinning it would tie the case to a detail the task does not ask about.

The success test gains one check. After the ticket loads, H5Routes.authorized(token()) must be true. The refusal test already pins the false side, so now both outcomes of the consent screen are checked on the stub's side as well as in the broadcasts. Everything else in that test stays. The consent screen must be finishing, the broadcasts must read "[ACTION_AUTH_SUCCESS]", the page must show the welcome text, and a URL already carrying ?ticket=x must not be taken over. The comments that explained the login trigger, the consent-then-face order and the String.valueOf trick now sit in the helpers beside the calls they describe.

The refusal test gains a WebView handle and a local service string, so it can check that the last loaded URL does not start with the service URL plus "?ticket=". Finishing the page and sending a failure broadcast are not enough if the container still pushed a ticketed URL into the WebView before closing. A refusal that leaked a ticket would pass today.

Two inputs show the difference. Suppose the WebView's last loaded URL after 取消 is the base URL followed by "/h5/service.html?ticket=abc". The present refusal test passes, because it never looks at the WebView. The new assertion sees that the value starts with the prefix and fails. Suppose instead the WebView never loaded anything. getLastLoadedUrl gives null, String.valueOf turns it into "null", that does not start with the prefix, and the check passes as it should, with no NullPointerException.

For the repeat visit, take an account that has just been through the helper. Under the present lines no test reaches a second open at all. Under the new lines, if the takeover wrongly shows AuthConfirmActivity again, the second WebView's last URL stays at "null" or at the bare service URL. The wait then never sees "?ticket=", and the test fails with "the ticket" as the label of what it was waiting for.

There are some edge cases. The setUp wait on shouldIntercept covers the second page as well, since both use the same service URL. The receiver is registered per test, so the success and refusal tests still see only their own broadcasts. The second page is opened while the first is still alive. That is fine for the container and probably mirrors a user tapping the service twice. The helper keeps the 13800000001 number that the refusal test also logs in with, so all three tests log in as the same account, which is what the "张三" welcome text assumes.

The file header and the class Javadoc both list what the tests check. I extend them so that they also mention the repeat visit without consent and the unauthorized state left by a refusal. Otherwise the comments would no longer describe everything the class exercises.

@@ -4,7 +4,8 @@
  * it after, so the recorded auth broadcasts belong to that test alone. setUp also waits until the
  * SSO service claims the service URL, since both tests depend on that takeover. The tests then log
  * in by SMS, step through the screens the app starts one after another via nextPage, and check
- * either the ticket redirect or the closing of the page.
+ * the ticket redirect, the closing of the page, or that a service the account already authorized
+ * opens again straight to its ticket.
  */
 package com.ali.zw.jupiter;
 
@@ -39,7 +40,9 @@
 /**
  * A service URL under the SSO rules, opened logged out: the login page opens; once logged in, the
  * account authorizes the service on the consent screen (verified by face) and the session is
- * exchanged at /uc/auth2 for the service's ticket.
+ * exchanged at /uc/auth2 for the service's ticket. Once authorized, opening the service again is
+ * exchanged for a ticket without the consent screen; a refused consent closes the page and leaves
+ * the service unauthorized and without a ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoTest {
@@ -90,15 +93,26 @@
         return next[0];
     }
 
-    @Test
-    public void loggedOutTheServiceOpensLoggedInAfterLoginAndConsent() throws Exception {
-        String service = sBase + "/h5/service.html";
-        JupiterActivity page = H5Driver.open(service, null);
-        WebView webView = H5Driver.webView(page);
+    /** The token of the account that is logged in now. */
+    private static String token() {
+        return H5Driver.service(IUserManagerService.class).getUserInfo().getToken();
+    }
+
+    /** Waits until the page reloads the service URL with ?ticket= appended. */
+    private static void waitForTicket(WebView webView, String service) {
+        // String.valueOf turns a null last URL into "null", so the wait keeps polling instead of
+        // throwing.
+        AppDriver.waitFor("the ticket", () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(service + "?ticket="));
+    }
+
+    /**
+     * Logs in by SMS while the container page is open, accepts the consent screen, passes the face
+     * verification and waits for the ticket; returns the consent screen so callers can check it.
+     */
+    private static Activity logInAndAuthorize(WebView webView, String service) {
         // Logging in while the container page is open is what sets off the authorization flow for
         // the service.
         AppDriver.logInBySms("13800000001");
-
         // /uc/auth2 asks for the account's authorization: the consent screen, then the face.
         Activity consent = nextPage("确认授权");
         assertTrue(consent instanceof AuthConfirmActivity);
@@ -106,12 +120,22 @@
         AppDriver.findText(consent.getWindow().getDecorView(), "确认授权").performClick();
         Activity verify = nextPage("刷脸认证");
         AppDriver.findText(verify.getWindow().getDecorView(), "刷脸认证").performClick();
-        // The flow ends by reloading the service URL with ?ticket= appended; String.valueOf turns
-        // a null last URL into "null", so the wait keeps polling instead of throwing.
-        AppDriver.waitFor("the ticket", () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(service + "?ticket="));
+        // The flow ends by reloading the service URL with its ticket.
+        waitForTicket(webView, service);
+        return consent;
+    }
+
+    @Test
+    public void loggedOutTheServiceOpensLoggedInAfterLoginAndConsent() throws Exception {
+        String service = sBase + "/h5/service.html";
+        JupiterActivity page = H5Driver.open(service, null);
+        WebView webView = H5Driver.webView(page);
+        Activity consent = logInAndAuthorize(webView, service);
         // The consent screen must have closed itself by the time the ticket page loads.
         assertTrue(consent.isFinishing());
         assertEquals("[ACTION_AUTH_SUCCESS]", mAuthBroadcasts.toString());
+        // The stub routes now report the logged-in session's token as authorized.
+        assertTrue(H5Routes.authorized(token()));
         assertTrue(H5Driver.load(page).contains("欢迎，张三"));
         // A URL that already carries its ticket is not taken over.
         assertTrue(!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, service + "?ticket=x"));
@@ -119,7 +143,9 @@
 
     @Test
     public void rejectedConsentClosesThePage() {
-        JupiterActivity page = H5Driver.open(sBase + "/h5/service.html", null);
+        String service = sBase + "/h5/service.html";
+        JupiterActivity page = H5Driver.open(service, null);
+        WebView webView = H5Driver.webView(page);
         AppDriver.logInBySms("13800000001");
         // Here the consent screen is found by its cancel text, the button this test presses.
         Activity consent = nextPage("取消");
@@ -128,9 +154,26 @@
         assertTrue(consent.isFinishing());
         assertTrue(page.isFinishing());
         assertEquals("[ACTION_AUTH_FAILURE]", mAuthBroadcasts.toString());
-        String token = H5Driver.service(IUserManagerService.class).getUserInfo().getToken();
+        // A refusal never reloads the service with a ticket; a null last URL reads as "null".
+        assertTrue(!String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(service + "?ticket="));
         // After a refusal the stub routes must not report the logged-in session's token as
         // authorized.
-        assertTrue(!H5Routes.authorized(token));
+        assertTrue(!H5Routes.authorized(token()));
+    }
+
+    @Test
+    public void anAuthorizedServiceOpensAgainWithoutConsent() throws Exception {
+        String service = sBase + "/h5/service.html";
+        JupiterActivity first = H5Driver.open(service, null);
+        logInAndAuthorize(H5Driver.webView(first), service);
+        assertTrue(H5Routes.authorized(token()));
+
+        // The account is logged in and has authorized the service, so a second page is exchanged
+        // for its ticket straight away: nothing is clicked here, so a consent screen shown again
+        // would keep the ticket from ever loading and the wait would fail.
+        JupiterActivity second = H5Driver.open(service, null);
+        waitForTicket(H5Driver.webView(second), service);
+        assertTrue(!second.isFinishing());
+        assertTrue(H5Driver.load(second).contains("欢迎，张三"));
     }
 }
